Tapping the refresh icon on the first column's title while it is already spinning does more work than it should. Every tap starts another endless rotation on the same icon and sends another full home-page request. A reply only stops the most recent spinner, so the earlier ones keep turning forever and fight over the icon. The spinner also keeps running after the page's view is gone.

Taps made while a refresh is still pending should be ignored, so there is one spinner and one request per refresh. Any reply, and leaving the page, should stop the spinner.

The refresh icon sits on the first column's title row. Tapping `ll_title` on a title that has no "more" and is marked `isNeedRefresh` looks up the `iv_refresh` view through `getViewByPosition`. It then builds a brand-new `ObjectAnimator` that rotates that view from 0 to 360 degrees over 300 ms, with `INFINITE` repeats and a `DecelerateInterpolator`. It stores the animator in `refreshAnimator`, starts it, and calls `loadData()`. Each `loadData` callback (`onFailure`, `onEmpty`, `onData`) cancels whatever `refreshAnimator` points to when the reply lands.

Nothing stops a second tap while the first refresh is pending. The icon keeps turning and invites another tap, and nothing in the handler checks for it. The second tap builds a second animator on the same view and overwrites the field, so the first animator is no longer referenced by the fragment. It also calls `loadData()` again, which reads the location and sends a second `getShopHome` request for the whole page.

Take two quick taps before any reply. Today that gives two animators, both infinite and both on the same `rotation` property of one icon, plus two full-page requests. When the first reply arrives, `onData` cancels only the second animator. The first keeps driving the icon's rotation every frame for as long as the icon view stays alive, so the icon never stops turning. The second reply then cancels an animator that is already stopped.

With the change, the second tap sees that `refreshAnimator.isRunning()` is true and does nothing. That leaves one animator and one request, and the first reply stops the only spinner. After three taps the difference is larger: three requests and two leaked infinite animations today, one of each afterwards.

This is the hot path of the refresh control. It is the only place the page offers a manual reload, and a user who sees no result right away tends to tap repeatedly. Every extra tap costs a network round trip plus a full rebuild of the list through `bindMallHome` and `setList`. Every leaked animator costs a property update and an invalidation on every frame, indefinitely.

I will create the animator once and reuse it. On a later tap, after the previous one has been cancelled, I point it at the current icon view with `setTarget` and start it again. There are two reasons. Recycling can hand the first title a different `iv_refresh` instance after a rebind, so the target must be refreshed. And setting up duration, repeat mode and interpolator each time is needless. `setTarget` with a new view drops the old property binding, so the rotation setter is resolved again against the new view on start.

The three loadData callbacks repeat the same null-checked cancel. I will move it into a small `stopRefreshAnimator` helper, and pair it with `startRefreshAnimator` so starting and stopping sit next to each other. The order inside the callbacks is unchanged. `setRefreshing()` still runs first, `onFailure` still calls `showError()` before stopping the spinner, and `onData` still stops it before `bindMallHome` and `showContent`.

I considered guarding `loadData` itself against concurrent requests. I rejected that because `onActivityResult` calls `loadData` after the city picker returns with code 1000. That request carries a new location and must not be dropped just because an earlier one is still pending. `onReload` and `reloadData` are other entry points whose callers expect a fresh request too. The duplication comes from the tap handler, so the guard belongs there. The running state of the animator is exactly "a tap-started refresh is pending", because only the callbacks and view teardown cancel it.

The guard uses `break`, which inside the nested ifs leaves the switch, just as reaching the end of the `ll_title` case would. The `hasMore` branch that opens `BookListActivity` is untouched. So are titles without `needRefresh` and every other id in the switch.

There is one more leak. Nothing stops the infinite animation when the fragment's view is torn down while a request is still pending. If the lifecycle provider drops the callback, no callback ever cancels it. I will override `onDestroyView` to stop the spinner and clear its target before calling `super.onDestroyView()`, so a destroyed view is not kept spinning. If the view is recreated, the next tap gives the animator the new icon.

Edge cases. If `getViewByPosition` returns null because the row is not laid out, the animator gets a null target. That matches today, where `ofFloat` also receives whatever that lookup returned, and `loadData` still runs. If a request never answers while the view is alive, the spinner keeps turning and further taps are ignored. Before, each tap would have piled on another request and another endless animator, so this is no worse. Cancelling leaves the icon at whatever angle it reached, exactly as `cancel()` does today. I do not switch to `end()`, because that would change how the icon looks when it stops.

`onEmpty` keeps its `needRefresh` handling exactly as it is, and still stops the spinner on every empty result, not only the first. The field comment on `refreshAnimator` needs updating. It should say that the animator is built once and retargeted, and that taps made while it runs are ignored. Its statement that each of the three callbacks cancels it stays true through the helper.

A test should drive two `ll_title` clicks on the first title before answering the `getShopHome` request. It should assert that only one request went out. After answering with data, it should assert that the animator is no longer running. A third click after the reply should send exactly one new request and start the same animator instance again. A test should also check that destroying the fragment's view while the spinner is running leaves the animator stopped.

@@ -64,7 +64,9 @@
     private LocationData location;
     /**
      * Spinner on the first column's refresh icon, started by a title tap; onFailure, onEmpty and
-     * onData of loadData each cancel it, so it stops once any reply arrives.
+     * onData of loadData each cancel it, so it stops once any reply arrives. It is built once and
+     * retargeted on later taps; a tap while it is still running is ignored, so one refresh never
+     * stacks a second request or a second endless animation on the icon.
      */
     private ObjectAnimator refreshAnimator;
     private NoticeResultBean noticeResult;
@@ -186,14 +188,14 @@
                         // bindMallHome marks only the first column's title with needRefresh, so
                         // only that title reloads on tap.
                         if (refreshBean.isNeedRefresh()) {
+                            // A tap while the icon is still turning means a reload is already on
+                            // its way; another one would send a second full-page request and
+                            // leave an extra endless animation on the icon.
+                            if (refreshAnimator != null && refreshAnimator.isRunning()) {
+                                break;
+                            }
                             ImageView iconView = (ImageView) baseAdapter.getViewByPosition(position, R.id.iv_refresh);
-                            refreshAnimator = ObjectAnimator.ofFloat(iconView, "rotation", 0.0f, 360.0f);
-                            refreshAnimator.setDuration(300);
-                            // With INFINITE repeats the icon keeps turning until a loadData
-                            // callback cancels the animator.
-                            refreshAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                            refreshAnimator.setInterpolator(new DecelerateInterpolator());
-                            refreshAnimator.start();
+                            startRefreshAnimator(iconView);
                             // This reloads the whole home page, not just this column.
                             loadData();
                         }
@@ -220,6 +222,33 @@
         }
     }
 
+    /**
+     * Starts the refresh spinner on the given icon. The animator is created on first use and
+     * pointed at the current icon afterwards, since a rebind may give the title a new view.
+     */
+    private void startRefreshAnimator(ImageView iconView) {
+        if (refreshAnimator == null) {
+            refreshAnimator = ObjectAnimator.ofFloat(iconView, "rotation", 0.0f, 360.0f);
+            refreshAnimator.setDuration(300);
+            // With INFINITE repeats the icon keeps turning until a loadData
+            // callback cancels the animator.
+            refreshAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            refreshAnimator.setInterpolator(new DecelerateInterpolator());
+        } else {
+            refreshAnimator.setTarget(iconView);
+        }
+        refreshAnimator.start();
+    }
+
+    /**
+     * Stops the refresh spinner if one exists; safe to call when it is not running.
+     */
+    private void stopRefreshAnimator() {
+        if (refreshAnimator != null) {
+            refreshAnimator.cancel();
+        }
+    }
+
     @Override
     public void loadData() {
         // Longitude and latitude are read straight away, so getLocation must not return null here,
@@ -232,9 +261,7 @@
                 // setRefreshing is called first in each of the three callbacks.
                 setRefreshing();
                 showError();
-                if (refreshAnimator != null) {
-                    refreshAnimator.cancel();
-                }
+                stopRefreshAnimator();
             }
 
             @Override
@@ -246,17 +273,13 @@
                     showEmpty();
                 }
                 setRefreshing();
-                if (refreshAnimator != null) {
-                    refreshAnimator.cancel();
-                }
+                stopRefreshAnimator();
             }
 
             @Override
             public void onData(MallHomeData data) {
                 setRefreshing();
-                if (refreshAnimator != null) {
-                    refreshAnimator.cancel();
-                }
+                stopRefreshAnimator();
                 // The list is bound before showContent, so the content view shows the new items.
                 bindMallHome(data);
                 showContent();
@@ -368,6 +391,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The spinner repeats forever; stop it and drop its icon together with the view, so it
+        // does not keep running when no reply comes back to cancel it.
+        stopRefreshAnimator();
+        if (refreshAnimator != null) {
+            refreshAnimator.setTarget(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onReload() {
         // Unlike reloadData, a retry from the error view fetches the notice as well as the list.
         loadNotice();
